Changing the header banner can leave the app out of step with what is on screen.

- When the new picture fails to load, the app still records a custom banner and a new banner version. It also marks the header as showing no custom picture, even when the earlier custom picture is still there.
- When the user taps "restore default" while an upload or image load is still running, the late result arrives afterwards and replaces the default again.

The saved choice and the header should always match what is shown. Failed or outdated results should be dropped, and a failed load should tell the user.

Today `applyBannerImage` writes two MMKV values before anything is known about the image. It writes `banner_version` as the current time in milliseconds and sets `TOP_BANNER_USE_DEFAULT` to false. Only then does it start the Glide load into a `CustomTarget`. If the load fails, `onLoadFailed` leaves the background alone but forces the `lo_top` tag to false.

That gives two wrong states. First, suppose no custom banner was ever set. After a failed load the stored flag says custom, the version string is new, and the header still shows the bundled drawable. Second, suppose a custom picture A was showing with the tag true. A second upload whose load fails leaves A on screen but sets the tag to false. The tag is documented as recording whether a loaded custom image is showing, so it now lies. The failure is also silent: only upload errors produce a toast.

The other problem is ordering. `resetBanner` writes the default flag, clears caches and sets the bundled drawable. It has no idea an upload may still be pending. `uploadBannerImage` creates an `OssFileManager` whose `uploadSuccess` calls `applyBannerImage(url)` unconditionally. A reset made between starting the upload and its callback is therefore undone later. That late callback also flips `TOP_BANNER_USE_DEFAULT` back to false. The same holds if the upload has already finished and the Glide load is still in flight: the late `onResourceReady` paints the custom picture over the default. Two quick uploads in a row have the same weakness. Whichever callback arrives last wins, not the one the user picked last.

For the first problem, I move the two MMKV writes into `onResourceReady`, before setting the background and the tag. `onLoadFailed` then no longer touches the tag. The previous background and its tag still describe what is shown, so they stay as they are. Instead it shows a short toast so the user knows to retry. I considered rolling the MMKV values back on failure, but that needs the old values captured and restored. Simply not writing until success is the simpler and exact fix.

For the ordering problem, the code offers two handles. Glide lets a target be cleared through `Glide.with(activity).clear(target)`, which cancels a pending load. That does not help while the upload itself is still running, and the OSS upload exposes no cancel here. So I add a generation counter as well. `uploadBannerImage` takes `++bannerGeneration` and hands that number through to `applyBannerImage`. `resetBanner` bumps the counter too. Every callback compares its captured number with the current one and returns early when they differ. I also keep the target of the running load in a field, `pendingBannerTarget`, and cancel it on reset and before a new load starts. That way a superseded load stops fetching rather than merely being ignored.

The target field is set to null as soon as a load settles, unless its result is dropped as stale. This matters more than it looks. The caches are skipped, so clearing a finished target later could release the very bitmap that is the banner background. Only a load that has not settled, or one whose result was dropped as stale, is ever cleared. The field is assigned from the value returned by `into`. There is one case where the load fails synchronously inside `into`, and the field then holds a finished target. Clearing that later is harmless.

On threading: `into` already has to run on the main thread for the present code to work. So the upload callbacks probably arrive there, and a plain `int` counter changed only from those paths and from `resetBanner` needs no synchronisation. A stale upload failure no longer shows its toast, because after a reset the user did not ask about that upload any more. A stale success still logs the URL. The object at the per-user key on the server is still overwritten in that case. Since the default flag stays true, the next start probably shows the default, though that reading of the flag in the activity still has to be checked.

Nothing a caller uses changes shape. `onActivityResult`, `openPictureSelector` and `resetBanner` keep their signatures and return values. The activity still constructs the manager with itself and the banner view, and it still forwards results. `applyBannerImage` is private, so adding the generation parameter affects only `uploadBannerImage`. The comments on the class, `applyBannerImage`, `uploadBannerImage` and `resetBanner` all describe the old write-before-load order or the unconditional apply. Each one is corrected.

Example one: custom picture A is showing and the user uploads B, whose load fails. Today `TOP_BANNER_USE_DEFAULT` is false, `banner_version` is a new timestamp, A is still shown and the tag is false. Afterwards the MMKV values are untouched, A stays with its tag true, and the toast appears.

Example two: the user uploads B and taps reset before the upload returns. Today the default drawable appears, then B replaces it and the flag reads false. Afterwards the upload callback carries generation 1 while the counter is 2. `applyBannerImage` returns at once, and the default drawable and the true flag remain.

A test should pin down a few cases. A failed load leaves both MMKV keys and the tag as they were. A reset between upload start and success keeps the default. With two uploads whose callbacks arrive out of order, only the later upload's picture is applied.

@@ -2,10 +2,11 @@
  * Lets the user replace the header banner with a picture of their own. openPictureSelector opens a
  * one-image gallery with cropping under request code 188, and the activity's results must be
  * passed to onActivityResult. That method uploads the first pick with OssFileManager under a
- * per-user key. On success, applyBannerImage records a new banner version and clears the default
- * flag in MMKV, loads the URL with Glide and restyles the header views. resetBanner sets the
- * default flag, clears Glide's caches and restores the bundled drawable. The lo_top tag on the
- * banner view records whether a loaded custom image is showing.
+ * per-user key. On success, applyBannerImage loads the URL with Glide and, once the image has
+ * arrived, records a new banner version, clears the default flag in MMKV and restyles the header
+ * views. resetBanner abandons any upload or load still in flight, sets the default flag, clears
+ * Glide's caches and restores the bundled drawable. The lo_top tag on the banner view records
+ * whether a loaded custom image is showing.
  */
 package com.ixrenia.notebook.util;
 
@@ -50,6 +51,17 @@
      * screens use the same look.
      */
     private final PictureSelectorStyle pictureStyle;
+    /**
+     * Raised by every upload and every reset. Upload and load callbacks compare the value they
+     * started with against it, so a result that arrives late cannot override a newer choice.
+     */
+    private int bannerGeneration = 0;
+    /**
+     * Target of the banner load in progress, if any. It is dropped once the load settles so that a
+     * later cancel never clears the drawable that is on screen.
+     */
+    @Nullable
+    private CustomTarget<Drawable> pendingBannerTarget;
 
     public TopBannerManager(Activity activity, View bannerView) {
         this.activity = activity;
@@ -117,23 +129,46 @@
     }
 
     /**
-     * Both MMKV values are written before the load starts, so they change even if the image then
-     * fails to load. banner_version gets the current time in milliseconds, a new string for each
-     * applied upload. Both Glide caches are skipped, so the image is always fetched from url.
-     */
-    private void applyBannerImage(String url) {
-        MMKV.defaultMMKV().encode("banner_version", "" + System.currentTimeMillis());
-        MMKV.defaultMMKV().encode("TOP_BANNER_USE_DEFAULT", false);
-
-        Glide.with(activity).load(url)
+     * Cancels the banner load still in flight, if any, so its result is discarded.
+     */
+    private void cancelPendingBannerLoad() {
+        if (pendingBannerTarget != null) {
+            Glide.with(activity).clear(pendingBannerTarget);
+            pendingBannerTarget = null;
+        }
+    }
+
+    /**
+     * Does nothing if the banner was reset or another upload started after the one that produced
+     * url. Both MMKV values are written only once the image has arrived, so a failed load leaves
+     * them, the background and the lo_top tag as they were. banner_version gets the current time
+     * in milliseconds, a new string for each applied upload. Both Glide caches are skipped, so the
+     * image is always fetched from url.
+     */
+    private void applyBannerImage(String url, final int generation) {
+        if (generation != bannerGeneration) {
+            return;
+        }
+        cancelPendingBannerLoad();
+
+        pendingBannerTarget = Glide.with(activity).load(url)
                 .apply(new RequestOptions()
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Runs on success. The header icons and date texts are looked up by id in
-                        // the activity and restyled with the same call resetBanner makes.
+                        // Runs on success. A result overtaken by a reset or a newer upload is
+                        // dropped. Otherwise the choice is persisted, and the header icons and
+                        // date texts are looked up by id in the activity and restyled with the
+                        // same call resetBanner makes.
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        pendingBannerTarget = null;
+                        MMKV.defaultMMKV().encode("banner_version", "" + System.currentTimeMillis());
+                        MMKV.defaultMMKV().encode("TOP_BANNER_USE_DEFAULT", false);
+
                         bannerView.setBackground(resource);
                         bannerView.setTag(R.id.lo_top, true);
 
@@ -153,8 +188,13 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // The previous background stays, but the tag is set to false.
-                        bannerView.setTag(R.id.lo_top, false);
+                        if (generation != bannerGeneration) {
+                            return;
+                        }
+                        pendingBannerTarget = null;
+                        // The previous background and its tag stay, since they still describe
+                        // what is showing, and nothing is persisted.
+                        ToastHelper.showShortToast(activity, "头图加载失败，请重试");
                     }
 
                     @Override
@@ -165,20 +205,26 @@
     }
 
     /**
-     * Success logs the URL and applies it, while failure logs and shows a toast, leaving the
-     * banner unchanged. HistoryStore must hold a user here, since its userId is read directly.
+     * Each upload starts a new generation, so a reset or a later upload makes its result stale.
+     * Success logs the URL and applies it unless stale, while failure logs and, unless stale,
+     * shows a toast, leaving the banner unchanged. HistoryStore must hold a user here, since its
+     * userId is read directly.
      */
     private void uploadBannerImage(String filePath) {
+        final int generation = ++bannerGeneration;
         OssFileManager ossFileManager = new OssFileManager(new OssFileManager.UploadCallback() {
             @Override
             public void uploadSuccess(String url) {
                 LogUtils.info("topbanner", url);
-                applyBannerImage(url);
+                applyBannerImage(url, generation);
             }
 
             @Override
             public void uploaddefeated(String msg) {
                 LogUtils.info("topbanner_error", msg);
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 ToastHelper.showShortToast(activity, "上传失败，请重试");
             }
         });
@@ -208,10 +254,14 @@
     }
 
     /**
-     * The default flag and cache clearing come first. If the drawable is missing, the background
-     * and tag stay as they were, but the header is still restyled and the toast still shows.
+     * Any upload or banner load still in flight is abandoned first, so it cannot replace the
+     * default afterwards. The default flag and cache clearing come next. If the drawable is
+     * missing, the background and tag stay as they were, but the header is still restyled and the
+     * toast still shows.
      */
     public void resetBanner() {
+        bannerGeneration++;
+        cancelPendingBannerLoad();
         MMKV.defaultMMKV().encode("TOP_BANNER_USE_DEFAULT", true);
 
         clearBannerCache();
